The cells of the mutual fund info grid show a title and a value, but there is no way to take the value out of the screen. Someone who wants to search for a figure or send it to an adviser has to retype it. Holding the title row of a cell should copy that cell's value as plain text and let the user know it was copied, without a doubled message on Android versions that already confirm copying themselves. A normal tap must keep working as it does now, and a cell with no value should offer nothing to copy.

This holder fills one cell: a title, a subtitle and an optional icon. The subtitle is the part worth keeping, because it carries the actual value. Binding puts that text into `tvSubTitle` and the only gesture the cell understands is a tap on the title row, which hands the item's additional info to the listener. Nothing responds to a long press, so a value can be read but not reused.

The need is small and local to this holder. Both texts already sit in its own views, and the clipboard is reachable through the `context` field it keeps. Neither the item model nor the listener interface has to learn about copying. The constructor keeps its two parameters, so the child adapter that creates this holder compiles and behaves as before. Only the cell itself gains a gesture.

The first decision is where the long press goes. The value's own text view looks like the natural target, but a long-clickable view consumes the touches that land on it. If the layout nests the subtitle inside the title row, which I would have to check, plain taps on the value would stop reaching that row. `llTitle` is already the touch target, so adding a second gesture there takes touches from nobody. The cost is that the user holds the title row rather than the figure, which I accept for the safety of the existing tap.

The second decision is what to copy from. I could capture the item in the listener, but reading `tvTitle` and `tvSubTitle` at the moment of the press is simpler and always matches what the cell currently shows, even after the holder is recycled. It also yields the full text when the layout shortens it on screen, since `getText()` returns what was set and not what fits. The subtitle goes through `toString()`, so any styling is dropped and the paste is plain. The title becomes the clip label.

Empty values need care because of how Android treats the flag. `setOnLongClickListener` switches a view to long-clickable whenever it is called, so calling it alone would make every cell claim a copy action. I therefore set `setLongClickable` afterwards, from whether the subtitle has any non-blank characters. With the flag off, holding the row is just a slow tap and ends as a click on release, exactly as today. Because the flag is recomputed on every bind, a recycled holder cannot keep the answer for its previous item.

Take a cell titled "Expense ratio" with the subtitle "0.45%". Today, holding the title row for a second and letting go counts as a tap. With the new behaviour the trimmed length is 5, the row is long-clickable, and the hold places "0.45%" on the clipboard under the label "Expense ratio"; the handler returns true, so no tap follows. If the same holder is then bound to an item whose subtitle is "" or " ", the trimmed length is 0, the flag goes off and a hold behaves as it does now. A quick tap is unaffected in both cases.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below that level nothing appears, and a short "Copied" toast fills the gap. I compare against a named constant holding 33 rather than the platform's version name, because that name only resolves with a recent enough compile SDK, and I would rather not depend on that here. The toast text is a constant in this class; if the app is translated, it probably belongs in the string resources later.

Clipboard access can fail, for example if the service is unavailable or a device policy rejects the call. The copy step catches the exception, prints the stack trace and returns false. Returning false means the press was not handled, so the hold falls back to being an ordinary tap instead of crashing the screen. I keep this away from the reporting done for binding failures, since nothing is wrong with the item in that case.

A test should bind an item with a value, perform a long click on the title row, and check the clip's text and label. It should then bind a blank subtitle to the same holder and check that the row is no longer long-clickable, which pins both the order of the two setter calls and the recycling case. Running the copy at API levels 32 and 33 should show the toast only on the former. Finally, a plain click after binding should still reach the listener.

@@ -1,16 +1,22 @@
 /*
  * Fills one cell of the fund info grid from an MfItem, showing its title, subtitle and an optional
  * icon. It makes the title row clickable, so a tap passes the item's additional info to the
- * listener. Any exception during binding is caught and reported through SentryHandler, with the
+ * listener. A long press on the title row copies the subtitle to the clipboard, if there is one.
+ * Any exception during binding is caught and reported through SentryHandler, with the
  * item serialized to JSON.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,10 @@
 
     public static final int LAYOUT = R.layout.item_mf_details_v2_fund_info_child;
 
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String COPIED_MESSAGE = "Copied";
+
     private final Context context;
     private final OnListItemClickListener onListItemClickListener;
 
@@ -50,6 +60,7 @@
         try {
             tvTitle.setText(data.getTitle());
             tvSubTitle.setText(data.getSubTitle());
+            setUpCopyOnLongPress();
             // The icon is hidden first so a recycled holder does not keep the previous item's
             // image. It becomes visible again only for a non-null, non-empty image string.
             ivIcon.setVisibility(View.GONE);
@@ -77,4 +88,31 @@
             SentryHandler.INSTANCE.errorLog("Mf Details Fund Info", GsonInstrumentation.toJson(new Gson(), data));
         }
     }
+
+    // The long press sits on the title row because that row already takes the touches of the cell.
+    // Must run after the subtitle is set, since the shown text decides if there is a value to copy.
+    private void setUpCopyOnLongPress() {
+        llTitle.setOnLongClickListener(view -> copyValueToClipboard());
+        // Setting the listener always turns the long-clickable flag on, so the flag comes second.
+        // With the flag off, holding the row still ends as a normal tap.
+        llTitle.setLongClickable(TextUtils.getTrimmedLength(tvSubTitle.getText()) > 0);
+    }
+
+    // Reads the texts from the views, so the copy always matches what the cell shows right now.
+    // Returns false if copying failed, which lets the press end as a normal tap.
+    private boolean copyValueToClipboard() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(tvTitle.getText(), tvSubTitle.getText().toString()));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
